The MDF-e screen test seeds a manifest with a single CT-e, unloaded in one city. It therefore says nothing about the ordinary case of several CT-es going to different cities: a dropped second CT-e, one filed under the wrong city or a missing DACTE would all go unnoticed. The test should send a manifest carrying two authorised CT-es with different unloading cities. It should then check that both are kept on the manifest, that the sent XML places each key under its own city only, and that a DACTE showing its key is written for each. Every existing check must stay.

The seeding code in manifesto() sets the CT-e total to 1, builds one authorised CT-e inline, links it to campinas and saves the manifest. The later checks follow from that: one chCTe element expected somewhere in the sent XML, and one DACTE file expected in the temp directory. Everything that concerns the CT-e side of the manifest is proved for a collection of exactly one element.

That is the weak spot. A manifest exists to group several CT-es by the city where they are unloaded, and with one element most grouping mistakes cannot show. Code that only ever handles the first CT-e gives the same result as code that walks the whole list. So does code that puts every CT-e under the first city it meets.

The XML assertion is also loose about position. It asks whether the text contains the chCTe element with CHAVE_CTE, anywhere. Take an XML where the key ending in 551 sits under a city other than Campinas: the present contains call still returns true. With a single CT-e that is a small gap, but with two it would be the main thing left unproved, so the check has to know about cities.

I want two CT-es with different unloading cities. Two CT-es in the same city would catch a dropped element, but not a misplaced one. Campinas and São Paulo are already at hand in manifesto(): the seeding saves both, in the same state, and the manifest's loading and unloading state is sp. The second CT-e therefore needs no new state and no new city row, only a second recipient and a second key.

Copying the thirty or so inline lines for a second CT-e would be the quickest route, and a poor one: the two copies would drift, and a reader would have to compare them to learn what differs. I prefer to turn the inline block into a method that takes what varies: the number, the key, the recipient's document and the unloading city. The company and the emission period come in as well, since both CT-es share them. Most of the existing lines can stay as they are inside that method.

The emission period deserves care. Today it is saved in the very call that assigns it to the CT-e. If that stayed inside the shared method, the same period would go through save twice. Saving it once in manifesto(), and passing the saved object on, keeps one period and one emission type for the pair. That is also how two documents issued one after the other by the same company would normally look.

The method returns the ManifestoCteCte link rather than the Cte, because the link is what the manifest collects and the unloading city lives on it. The link stays unsaved, as it is now: the present code adds it to the manifest and only then calls save(m). The order inside the block also stays, with the CT-e saved before its XML row, since that row takes the CT-e's identifier.

The approval XML has to vary too. It holds the key and a protocol number that ends in 55. Giving both CT-es the same protocol would be an unrealistic fixture, so the number is appended to a fixed prefix. For 55 this yields 135250000000055, exactly the text stored today, and for 56 it yields 135250000000056. The first CT-e's stored data therefore does not move, and the second one differs only where it should.

The second key follows the layout of the first, with document number 56 in place of 55 in both spots where it occurs. I keep it as a constant beside CHAVE_CTE because it plays the same four roles: the CT-e's key, the protocol text, the expected manifest XML and the DACTE file name. Building it from the number would save one line, but would make the expected values harder to search for.

For the XML I cut out the stretch that belongs to one city, from its cMunDescarga element to the closing infMunDescarga, and look for keys inside that stretch. Those element names come from the public MDF-e layout, where each unloading city has its own group with its CT-es in it. A regular expression could do the same, but a negative lookahead repeated over a long text is hard to read and can recurse deeply. Two indexOf calls are plain, and when the city is missing the failure message carries the whole XML.

Consider an XML where both keys land under Campinas, code 3509502. The present assertion passes, since the first key is there. With the new checks, the Campinas stretch contains the second key, which is refused, and the São Paulo code 3550308 is not found at all. In a correct XML the Campinas stretch holds only the key ending in 551 and the São Paulo stretch only the one ending in 561. Checking absence as well as presence is what pins a CT-e to one city.

I also want the reloaded manifest to report two CT-es. This guards the step between the screen and the database: saving from the screen could lose an element before the XML is even built, and a count on the reloaded object points at that more directly than a missing key would. It also covers the collection itself, should two links that have no identifier yet be treated as equal. I take it to be a list, but that is probably the case rather than something I have confirmed.

The DACTE check gets the same treatment as the first one. The file for the second key is deleted before btnEnviar is clicked, so a leftover from an earlier run cannot satisfy the test, and after the send its text must contain the second key. The assumption that the authorisation writes one DACTE per CT-e still has to be confirmed by running the test. If it writes only the first, the test fails for a good reason, and that is a finding about the program rather than a cause to relax the check.

No existing check gets weaker. The contract value and the corrected component value are still looked for in the whole XML. The first key is still required, now inside its city's stretch, which is part of that same XML, so the condition is stricter. The DAMDFE check is the same. The opening comment, the class comment and the remarks on the CT-e total and the old DACTE all speak of a single CT-e, so their wording has to change along with the fixture.

@@ -1,8 +1,8 @@
 /*
- * Seeds an MDF-e with one authorised CT-e, then drives its screen through AssertJ Swing to enter a
+ * Seeds an MDF-e with two authorised CT-es, then drives its screen through AssertJ Swing to enter a
  * freight payment, save the manifest and send it. manifesto() saves the whole chain of entities.
- * It reuses the first SP state when one exists, and it stores the CT-e's XML with an authorisation
- * protocol so the screen sees that CT-e as authorised. The test finds the record in the finder,
+ * It reuses the first SP state when one exists, and it stores each CT-e's XML with an authorisation
+ * protocol so the screen sees both CT-es as authorised. The test finds the record in the finder,
  * edits it, fills the payment sub-panel on the event thread and checks that a mismatched total is
  * refused. It then corrects one component, confirms, saves and sends. Afterwards it resets the
  * Hibernate session and reloads the manifest to check the status, protocol, key, stored XML and
@@ -75,11 +75,12 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An MDF-e of the company with one authorised CT-e: its freight payment entered in the sub-panel
+ * An MDF-e of the company with two authorised CT-es, each unloaded in a city of its own: its
+ * freight payment entered in the sub-panel
  * (a total the components do not reach is refused; a component not of type 99, Outros, needs no
  * description), saved, then sent to the authority's stand-in,
- * which authorises it; the protocol and the sent XML are kept, and the DAMDFE and the CT-e's DACTE
- * are written as PDFs showing their keys.
+ * which authorises it; the protocol and the sent XML are kept, the XML lists each CT-e under its
+ * own city, and the DAMDFE and the DACTE of each CT-e are written as PDFs showing their keys.
  */
 class ManifestoCteEletronicoFrameTest {
 
@@ -88,6 +89,11 @@
      * expected manifest XML, and as the prefix of the DACTE file name, so all four stay in step.
      */
     private static final String CHAVE_CTE = "35251211222333000181570010000000551000000551";
+
+    /**
+     * The key of the second CT-e, number 56, used in the same four places as CHAVE_CTE.
+     */
+    private static final String CHAVE_SEGUNDO_CTE = "35251211222333000181570010000000561000000561";
 
     /**
      * The cast is unchecked, and the DAO is built from the object's runtime class. Callers keep
@@ -209,26 +215,41 @@
         m.setCodigoUnidadeMedida("01");
         m.setPesoBrutoTotalCarga(1000.0);
         m.setValorTotalCarga(5000.0);
-        // One CT-e, matching the single ManifestoCteCte added below.
-        m.setQuantTotalCte(1);
-        // The CT-e as the CT-e screen stores it (its XML), authorised: status 100 and the protocol.
+        // Two CT-es, matching the two ManifestoCteCte added below.
+        m.setQuantTotalCte(2);
         TipoEmissaoCTe normalCte = new TipoEmissaoCTe();
         normalCte.setCodigo((short) 1);
         PeriodoEmissaoCTe periodoCte = new PeriodoEmissaoCTe();
         periodoCte.setEmpresa(emp);
         periodoCte.setTipoEmissaoCTe(save(normalCte));
+        // Saved once here, because both CT-es refer to the same emission period.
+        periodoCte = save(periodoCte);
+        // Each CT-e is unloaded in a city of its own, so the sent XML must tell them apart. Both
+        // are added before the manifest's final save.
+        m.getCte().add(cteAutorizado(emp, periodoCte, 55L, CHAVE_CTE, "33444555000166", campinas));
+        m.getCte().add(cteAutorizado(emp, periodoCte, 56L, CHAVE_SEGUNDO_CTE, "55666777000181", saoPaulo));
+        return save(m);
+    }
+
+    /**
+     * The CT-e as the CT-e screen stores it (its XML), authorised: status 100 and the protocol. It
+     * is returned linked to its unloading city, where its recipient also lives. The link itself is
+     * not saved here, since it is saved with the manifest it is added to.
+     */
+    private static ManifestoCteCte cteAutorizado(Empresa emp, PeriodoEmissaoCTe periodoCte, Long numero, String chave,
+            String docDestinatario, Cidade descarregamento) throws Exception {
         CTeInfo info = new CTeInfo();
         info.setStatus((short) 100);
         info.setFormatoImpressao((short) 1);
         RemetenteDestinatarioFrete remDest = new RemetenteDestinatarioFrete();
-        remDest.setPessoaDestinatario(pessoa("Destinatario CT-e", "33444555000166", campinas));
+        remDest.setPessoaDestinatario(pessoa("Destinatario CT-e", docDestinatario, descarregamento));
         // The CT-e is saved before its XML row, because that row refers to the CT-e's identifier.
         Cte cte = new Cte();
         cte.setEmpresa(emp);
-        cte.setNumero(55L);
+        cte.setNumero(numero);
         cte.setDataEmissao(new Date());
-        cte.setChaveCte(CHAVE_CTE);
-        cte.setPeriodoEmissaoCte(save(periodoCte));
+        cte.setChaveCte(chave);
+        cte.setPeriodoEmissaoCte(periodoCte);
         cte.setCteInfo(info);
         cte.setUnidadeFatTransporteExpedidor(emp.getPessoa());
         cte.setRemetenteDestinatario(save(remDest));
@@ -238,16 +259,25 @@
         // The stored XML is generated from the saved CT-e itself, so it carries the same key and
         // data the manifest will reference.
         xmlCte.setConteudoXML(UtilSefazCte.getInstance().gerarArquivoCteSemValidadeV300(cte));
-        xmlCte.setConteudoAprovacao("<protCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><infProt><chCTe>" + CHAVE_CTE
-                + "</chCTe><nProt>135250000000055</nProt><cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo></infProt></protCTe>");
+        // The protocol number ends in the CT-e's two-digit number, so each CT-e has its own.
+        xmlCte.setConteudoAprovacao("<protCTe xmlns=\"http://www.portalfiscal.inf.br/cte\" versao=\"3.00\"><infProt><chCTe>" + chave
+                + "</chCTe><nProt>1352500000000" + numero
+                + "</nProt><cStat>100</cStat><xMotivo>Autorizado o uso do CT-e</xMotivo></infProt></protCTe>");
         UtilCte.saveOrUpdateXMLCTe(xmlCte);
-        // Links the CT-e to the manifest with Campinas as the unloading city. It is added before
-        // the manifest's final save.
         ManifestoCteCte mCte = new ManifestoCteCte();
         mCte.setCte(cte);
-        mCte.setCidadeDescarregamento(campinas);
-        m.getCte().add(mCte);
-        return save(m);
+        mCte.setCidadeDescarregamento(descarregamento);
+        return mCte;
+    }
+
+    /**
+     * The stretch of the manifest's XML that belongs to one unloading city, from its IBGE code to
+     * the end of its group, so a key found in it is known to be listed under that city.
+     */
+    private static String descarga(String xml, String ibge) {
+        int inicio = xml.indexOf("<cMunDescarga>" + ibge + "</cMunDescarga>");
+        assertTrue(inicio >= 0, xml);
+        return xml.substring(inicio, xml.indexOf("</infMunDescarga>", inicio));
     }
 
     @Test
@@ -321,10 +351,12 @@
             GuiActionRunner.execute(() -> itens.getBtnConfirm().doClick());
             main.button("btnSave").click();
 
-            // Any old DACTE is deleted first, so the later check only passes for a file written by
+            // Any old DACTEs are deleted first, so the later checks only pass for files written by
             // this send.
             File dacte = new File(System.getProperty("java.io.tmpdir"), CHAVE_CTE + "-dacte.pdf");
             dacte.delete();
+            File segundoDacte = new File(System.getProperty("java.io.tmpdir"), CHAVE_SEGUNDO_CTE + "-dacte.pdf");
+            segundoDacte.delete();
             main.button("btnEnviar").click();
             JOptionPaneFixture retorno = JOptionPaneFinder.findOptionPane().withTimeout(60000).using(robot);
             retorno.requireMessage("Retorno da SEFAZ: 104 - Arquivo processado");
@@ -352,14 +384,20 @@
             // The first stored XML for this manifest is the one checked.
             String xml = xmls.get(0).getConteudoXML();
             // Values are written with a dot and two decimals. vComp 160.00 shows that the
-            // corrected cell value reached the sent XML, and chCTe shows the CT-e was referenced
-            // by its key.
-            assertTrue(xml.contains("<vContrato>1500.00</vContrato>") && xml.contains("<vComp>160.00</vComp>")
-                    && xml.contains("<chCTe>" + CHAVE_CTE + "</chCTe>"), xml);
-            // The DAMDFE and the DACTE the authorisation writes, each showing its key.
+            // corrected cell value reached the sent XML.
+            assertTrue(xml.contains("<vContrato>1500.00</vContrato>") && xml.contains("<vComp>160.00</vComp>"), xml);
+            // Both CT-es are still on the saved manifest, and the sent XML references each by its
+            // key under its own unloading city and not under the other's.
+            assertEquals(2, salvo.getCte().size());
+            String emCampinas = descarga(xml, "3509502");
+            assertTrue(emCampinas.contains("<chCTe>" + CHAVE_CTE + "</chCTe>") && !emCampinas.contains(CHAVE_SEGUNDO_CTE), emCampinas);
+            String emSaoPaulo = descarga(xml, "3550308");
+            assertTrue(emSaoPaulo.contains("<chCTe>" + CHAVE_SEGUNDO_CTE + "</chCTe>") && !emSaoPaulo.contains(CHAVE_CTE), emSaoPaulo);
+            // The DAMDFE and the two DACTEs the authorisation writes, each showing its key.
             File damdfe = new File(System.getProperty("java.io.tmpdir"), salvo.getChaveManifestoCte() + "-damdfe.pdf");
             assertTrue(MentorTestSupport.pdfText(damdfe).contains(salvo.getChaveManifestoCte()));
             assertTrue(MentorTestSupport.pdfText(dacte).contains(CHAVE_CTE));
+            assertTrue(MentorTestSupport.pdfText(segundoDacte).contains(CHAVE_SEGUNDO_CTE));
         } finally {
             // Runs in finally, so the robot releases the screen even when an assertion fails.
             robot.cleanUp();
